The folder summary tab rebuilds its server and volume tables by walking the whole folder subtree every time it refreshes, and for the root folder that walk covers every registered server. The walk is more expensive than it needs to be. It asks for the server-agent manager again before every single lookup, and it computes each volume's key hash twice when de-duplicating. The ESX server and datastore loop is also copied three times. The walk should do less repeated work per object. The tables must keep the same rows, in the same order, with the same de-duplication.

The summary panel's refreshObjData starts an empty LinkedHashMap of volumes and an ArrayList of servers. It then hands both to addForFolder, which fills them for one folder and recurses into each child folder. Every query in that method is written as ServerAgentManager.get().something(index). This covers the ESX servers of the folder, each ESX server's datastores, the vCenters, the ESX servers of each vCenter and of each vCenter cluster, the Windows servers and their volumes, the Windows clusters and their members, and the child folder list. None of these calls reuses the manager from the call before it.

For the root folder this walk visits every server in the tree. A refresh of the summary tab therefore costs one ServerAgentManager.get() per folder per category, plus one per server for its volumes. ServerAgentManager.get() is a static accessor, probably a lazily created or synchronized singleton. Fetching it is not free, and it returns the same object each time within one walk. That repetition is the main waste, and it grows with the number of folders and servers.

The second cost is in the de-duplication of volumes. Each inner loop does containsKey(vol.getKeyHash()) and then put(vol.getKeyHash(), ...). The key hash is computed twice for every volume that gets added. Because the map is keyed by Long, the primitive or wrapper result is also boxed twice. Datastores shared by many ESX hosts make the check run often, and every first sighting pays double.

The third issue is structural but feeds the first two. The block that adds an ESX server to the list, fetches its datastores and de-duplicates them appears three times, once each for folder, vCenter and cluster lookups. All three copies repeat the same manager fetches and double key hashing. Any fix that touches only one copy leaves the others slow.

My plan is to fetch the manager once, in refreshObjData, and pass it down as the first parameter of addForFolder, including on the recursive call. Every lookup in the walk then goes through that one reference. I also fold the three identical ESX blocks into one private helper. It takes the manager, the collection of ESX server UIs, and the two accumulators. It adds each server as a new SaServerUi, queries its datastores, and de-duplicates them with a key hash computed once into a local Long. The three call sites keep their own lookups, by folder index, by vCenter index and by cluster index, so what is queried is unchanged. The two Windows loops get the same local-key treatment and the shared manager.

I considered a few alternatives. One is to stash the manager in a field of SaFolderPanel. That would survive across refreshes and could go stale after a flushCache. A parameter scoped to one walk is simpler and cannot leak between refreshes. Another is to use putIfAbsent on the map. It would build a SaVolumeUi wrapper for every duplicate datastore just to throw it away, and the file is written in the pre-diamond style, so I keep the explicit containsKey check with a precomputed key. A single get() returning null would be safe too, because every value put into the map is a new SaVolumeUi, so null values cannot occur.

I also leave the defensive copies alone: new ArrayList around the standalone Windows volumes, the Windows cluster list and the child folder list. They look like they exist to guard against the manager's collections changing during the walk. Removing them would trade a small allocation for a possible ConcurrentModificationException, which is not a good trade. The cluster member volume loop still iterates the returned collection directly, as it does now.

Order is the property that matters most, because it decides the row order in both tables. The helper processes servers in the order of the collection it receives and appends to serverList before querying that server's datastores, exactly as each inline copy did. The call sites stay in the same sequence: folder ESX servers, then for each vCenter its direct ESX servers followed by its clusters' ESX servers, then Windows servers, then Windows cluster members, then child folders. The LinkedHashMap still keeps the first wrapper and its insertion position when a datastore appears again, because the containsKey guard is unchanged apart from using a local key.

Take folder A holding ESX host h1 with datastores d1 and d2, and subfolder B holding Windows server w1 with volume v1. Today the walk calls ServerAgentManager.get() six times for A: ESX servers, h1's datastores, vCenters, Windows servers, Windows clusters and child folders. It calls it six more times for B: ESX servers, vCenters, Windows servers, w1's volumes, Windows clusters and child folders. That makes twelve in all, and getKeyHash runs six times for the three new volumes. With the shared manager, get() runs once and getKeyHash three times. The result is the same both ways: servers [h1, w1] and volumes [d1, d2, v1].

A second case is a vCenter with two ESX hosts that both see datastore d1. Today d1's key hash is computed twice on the first host and once more on the second. With a local key it is computed once per sighting, twice in total. The map still holds a single d1 entry, at the position of its first sighting.

On edge cases, an empty folder produces empty collections and no iterations, as before. Deep nesting still recurses once per level, now carrying one extra reference. If flushCache were ever to swap the manager instance mid-walk, the walk now sees one consistent manager rather than a mix. That is probably no worse and arguably more coherent. The new parameter belongs to a private method of a private nested class, so no other code depends on its signature. The registration dialogs and the servers viewer only take SaFolderUi and are unaffected.

A test should build a small manager fixture with a folder holding a standalone ESX host, a vCenter with a direct host and a clustered host sharing a datastore, a Windows server, a Windows cluster member and a child folder. It should assert the exact server order and volume order in both tables, and that the shared datastore appears once at its first position. It should also check that the folder's own items come before the child folder's. If the manager can be observed, a second assertion that it is obtained once per refresh would pin the performance property itself.

@@ -367,7 +367,8 @@
 			LinkedHashMap<Long, SaVolumeUi> volumeList = new LinkedHashMap<Long, SaVolumeUi>();
 			ArrayList<SaServerUi> serverList = new ArrayList<SaServerUi>();
 
-			addForFolder(getApiUiObj(), volumeList, serverList);
+			// The manager is fetched once here and handed down through the whole recursive walk.
+			addForFolder(ServerAgentManager.get(), getApiUiObj(), volumeList, serverList);
 
 			// Both tables are filled only after the whole subtree has been walked, so each table
 			// update happens once.
@@ -382,87 +383,80 @@
 		 * host h1 with datastores d1 and d2, plus subfolder B with Windows server w1 and volume
 		 * v1; the result is servers [h1, w1] and volumes [d1, d2, v1].
 		 */
-		private void addForFolder(SaFolderUi ui, LinkedHashMap<Long, SaVolumeUi> volumeList, ArrayList<SaServerUi> serverList) {
+		private void addForFolder(ServerAgentManager manager, SaFolderUi ui, LinkedHashMap<Long, SaVolumeUi> volumeList, ArrayList<SaServerUi> serverList) {
 			// VMWARE
-			Collection<SaVmWareEsxServerUi> esxList = ServerAgentManager.get().getChildVmWareExsServersForFolder(ui.getApiObject().getIndex());
-			// Each ESX server is rewrapped as a generic SaServerUi so it fits the shared server
-			// table.
-			for (SaVmWareEsxServerUi server : esxList) {
-				serverList.add(new SaServerUi(server.getApiObject()));
-				Collection<SaVmWareDatastoreUi> volList = ServerAgentManager.get().getChildVmWareDatastoresForServer(server.getApiObject().getIndex());
-				for (SaVmWareDatastoreUi vol : volList) {
-					// Checking containsKey before put keeps the first wrapper and its insertion
-					// position when the same datastore appears again.
-					if (!volumeList.containsKey(vol.getKeyHash()))
-						volumeList.put(vol.getKeyHash(), new SaVolumeUi(vol.getApiObject()));
-				}
-			}
+			addEsxServers(manager, manager.getChildVmWareExsServersForFolder(ui.getApiObject().getIndex()), volumeList, serverList);
 
 			// This grabs vcenter backed esx servers too
-			Collection<SaVmWareVCenterServerUi> vcList = ServerAgentManager.get().getChildVmWareVCentersForFolder(ui.getApiObject().getIndex());
+			Collection<SaVmWareVCenterServerUi> vcList = manager.getChildVmWareVCentersForFolder(ui.getApiObject().getIndex());
 			for (SaVmWareVCenterServerUi vc : vcList) {
-				// Reuses esxList for the ESX servers attached directly to this vCenter, which are
-				// looked up by the vCenter's index rather than the folder's.
-				esxList = ServerAgentManager.get().getChildVmWareExsServersForVCenter(vc.getApiObject().getIndex());
-				for (SaVmWareEsxServerUi server : esxList) {
-					serverList.add(new SaServerUi(server.getApiObject()));
-					Collection<SaVmWareDatastoreUi> volList = ServerAgentManager.get().getChildVmWareDatastoresForServer(server.getApiObject().getIndex());
-					for (SaVmWareDatastoreUi vol : volList) {
-						if (!volumeList.containsKey(vol.getKeyHash()))
-							volumeList.put(vol.getKeyHash(), new SaVolumeUi(vol.getApiObject()));
-					}
-				}
+				// ESX servers attached directly to this vCenter are looked up by the vCenter's
+				// index rather than the folder's.
+				addEsxServers(manager, manager.getChildVmWareExsServersForVCenter(vc.getApiObject().getIndex()), volumeList, serverList);
 
 				// ESX servers that belong to a cluster under the vCenter are reached through the
 				// cluster index in a third nested pass.
-				Collection<SaVmWareClusterUi> vclusList = ServerAgentManager.get().getChildVmWareClusterForVCenter(vc.getApiObject().getIndex());
-				for (SaVmWareClusterUi clus : vclusList) {
-					esxList = ServerAgentManager.get().getChildVmWareEsxServersForCluster(clus.getApiObject().getIndex());
-					for (SaVmWareEsxServerUi server : esxList) {
-						serverList.add(new SaServerUi(server.getApiObject()));
-						Collection<SaVmWareDatastoreUi> volList = ServerAgentManager.get().getChildVmWareDatastoresForServer(server.getApiObject().getIndex());
-						for (SaVmWareDatastoreUi vol : volList) {
-							if (!volumeList.containsKey(vol.getKeyHash()))
-								volumeList.put(vol.getKeyHash(), new SaVolumeUi(vol.getApiObject()));
-						}
-					}
-				}
+				Collection<SaVmWareClusterUi> vclusList = manager.getChildVmWareClusterForVCenter(vc.getApiObject().getIndex());
+				for (SaVmWareClusterUi clus : vclusList)
+					addEsxServers(manager, manager.getChildVmWareEsxServersForCluster(clus.getApiObject().getIndex()), volumeList, serverList);
 			}
 
 			// WINDOWS
-			Collection<SaWindowsServerUi> winList = ServerAgentManager.get().getChildWindowsServersForFolder(ui.getApiObject().getIndex());
+			Collection<SaWindowsServerUi> winList = manager.getChildWindowsServersForFolder(ui.getApiObject().getIndex());
 			for (SaWindowsServerUi server : winList) {
 				serverList.add(new SaServerUi(server.getApiObject()));
 				// Iterates a new ArrayList built from the manager's collection, not the returned
 				// collection itself.
-				Collection<SaWindowsVolumeUi> volList = new ArrayList<SaWindowsVolumeUi>(ServerAgentManager.get().getChildWindowsVolumesForServer(server.getApiObject().getIndex()));
+				Collection<SaWindowsVolumeUi> volList = new ArrayList<SaWindowsVolumeUi>(manager.getChildWindowsVolumesForServer(server.getApiObject().getIndex()));
 				for (SaWindowsVolumeUi vol : volList) {
-					if (!volumeList.containsKey(vol.getKeyHash()))
-						volumeList.put(vol.getKeyHash(), new SaVolumeUi(vol.getApiObject()));
+					// The key hash is computed once and reused for both the check and the put.
+					Long key = vol.getKeyHash();
+					if (!volumeList.containsKey(key))
+						volumeList.put(key, new SaVolumeUi(vol.getApiObject()));
 				}
 			}
 
 			// Windows clusters are looked up by the folder index, and their member servers by each
 			// cluster's index.
-			Collection<SaWindowsClusterUi> wclusList = new ArrayList<SaWindowsClusterUi>(ServerAgentManager.get().getChildWindowsClustersForFolder(ui.getApiObject().getIndex()));
+			Collection<SaWindowsClusterUi> wclusList = new ArrayList<SaWindowsClusterUi>(manager.getChildWindowsClustersForFolder(ui.getApiObject().getIndex()));
 			for (SaWindowsClusterUi clus : wclusList) {
-				winList = ServerAgentManager.get().getChildWindowsServersForCluster(clus.getApiObject().getIndex());
+				winList = manager.getChildWindowsServersForCluster(clus.getApiObject().getIndex());
 				for (SaWindowsServerUi server : winList) {
 					serverList.add(new SaServerUi(server.getApiObject()));
-					Collection<SaWindowsVolumeUi> volList = ServerAgentManager.get().getChildWindowsVolumesForServer(server.getApiObject().getIndex());
+					Collection<SaWindowsVolumeUi> volList = manager.getChildWindowsVolumesForServer(server.getApiObject().getIndex());
 					for (SaWindowsVolumeUi vol : volList) {
-						if (!volumeList.containsKey(vol.getKeyHash()))
-							volumeList.put(vol.getKeyHash(), new SaVolumeUi(vol.getApiObject()));
+						Long key = vol.getKeyHash();
+						if (!volumeList.containsKey(key))
+							volumeList.put(key, new SaVolumeUi(vol.getApiObject()));
 					}
 				}
 			}
 
 			// Recurse into subfolders last so this folder's items come first
-			Collection<SaFolderUi> folderList = new ArrayList<SaFolderUi>(ServerAgentManager.get().getChildFolderList(ui.getApiObject().getIndex()));
-			// Recursion goes as deep as the folder nesting, and every level adds to the same list
-			// and map passed in from refreshObjData.
+			Collection<SaFolderUi> folderList = new ArrayList<SaFolderUi>(manager.getChildFolderList(ui.getApiObject().getIndex()));
+			// Recursion goes as deep as the folder nesting, and every level adds to the same list,
+			// map and manager passed in from refreshObjData.
 			for (SaFolderUi folder : folderList)
-				addForFolder(folder, volumeList, serverList);
+				addForFolder(manager, folder, volumeList, serverList);
+		}
+
+		/**
+		 * Adds each ESX server, in the order given, as a generic SaServerUi so it fits the shared
+		 * server table, then adds its datastores that are not already in volumeList.
+		 */
+		private void addEsxServers(ServerAgentManager manager, Collection<SaVmWareEsxServerUi> esxList, LinkedHashMap<Long, SaVolumeUi> volumeList, ArrayList<SaServerUi> serverList) {
+			for (SaVmWareEsxServerUi server : esxList) {
+				serverList.add(new SaServerUi(server.getApiObject()));
+				Collection<SaVmWareDatastoreUi> volList = manager.getChildVmWareDatastoresForServer(server.getApiObject().getIndex());
+				for (SaVmWareDatastoreUi vol : volList) {
+					// Checking containsKey before put keeps the first wrapper and its insertion
+					// position when the same datastore appears again; the key hash is computed
+					// once for both.
+					Long key = vol.getKeyHash();
+					if (!volumeList.containsKey(key))
+						volumeList.put(key, new SaVolumeUi(vol.getApiObject()));
+				}
+			}
 		}
 	}
 }
